The profile page loses edits without warning. When someone taps the edit button, changes the name, email, card number or card type, and then taps back before confirming, the page simply closes. Nothing is submitted, and nothing tells them their changes were dropped.

Tapping back while editing should ask first, but only if the fields really differ from what they held when editing started. The user can then either discard the changes and leave, or stay and keep editing. Tapping back in view mode, or while editing with nothing changed, should still leave at once as it does today.

Today the back button case in onClick does one thing. It pops `viewNavigator`, peeks at the page that is now on top, and if there is one it slides that page in with `updateContentContainerFromLeft`. It never looks at the edit button's tag. Whether the page is showing read-only data or has its fields unlocked makes no difference to it.

The edit case is a toggle held in the tag of `editButton`. "EDIT" unlocks `nameInput`, `emailInput` and `cardInput`, gives the card-type row a listener, and flips the tag to "OK". Any other tag value is treated as a submit. So while the tag is "OK" the user is mid-edit, and the only ways out are a submit that passes every check, or the back button. The back button drops whatever was typed.

Here is a concrete case. The name field shows "张三". The user taps edit and changes it to "张三丰". Then they tap back, maybe thinking it saves, maybe by accident. The current lines pop the navigator and show the previous page. No request goes out and no message appears, so "张三丰" is gone.

A second case is worse. The user types an email without an "@", taps the confirm button, and sees the `register_email_wrong` toast. The tag stays "OK" because the validation path never changes it. If they now tap back to give up, their corrected name and card number vanish along with the bad email.

What I want is a guard on the back path. It applies only when two things are true: the tag says we are editing, and something actually differs from the values at the moment editing began. In that case a dialog asks whether to discard. One button leaves exactly as today, and the other closes the dialog and leaves the page in edit mode. In every other case back behaves as it does now.

To know whether anything changed, I need a snapshot. The natural place to take it is the start of the "EDIT" branch, before the fields are unlocked. I will record the text of the three inputs and `this.owner.cardTypeId`, since the card-type dialog can change that id and it is sent as `Card_type`. The phone field is never unlocked in this branch, so it cannot change and does not need a snapshot.

Comparing raw text rather than trimmed text is deliberate. The submit path builds the request from `getText().toString()` without trimming, so a trailing space the user adds would really be sent. I keep these snapshots as private fields on the listener. `MemberInfoView` creates one listener and keeps it, so the same instance sees both the "EDIT" tap and the later back tap. Putting the snapshot on `MemberInfoView` would mean touching a file I do not need to touch.

I considered two alternatives. One is to roll the fields back to their snapshot and re-lock them instead of leaving the page. That would require restoring the card-type row's background, the delete buttons' drawables, the button label and the label that shows the card type name. I only know the edit-mode values of those, not their originals, so a faithful rollback is not something I can do safely from here. The other is to auto-submit on back. That would run the validation chain behind the user's back and could send a request they never confirmed. A plain confirmation dialog avoids both problems. It leaves the decision with the user and reuses the existing exit path unchanged.

For the dialog I will use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both needing new imports. `this.owner.activity` is already passed to `DialogHelper` and to `HttpRequestTask` and has `getResources()` called on it, so it is probably an Activity and usable as the builder's context. The messages stay in Chinese hard-coded strings, like the other literal texts in this file ("请输入正确的身份证号码", "正在提交会员信息,请稍等..."). I will not invent string resource ids.

The existing exit logic moves unchanged into a small private method: pop, peek, slide in if non-null, with its comment kept. Both the direct path and the dialog's discard button call it. Whether we are editing is decided the same way the edit case decides it, with `getTag().toString().equals("EDIT")` negated. That way the two buttons can never disagree about the mode. The file header comment describes back as a plain pop, so I will update it to mention the prompt.

There are some edge cases. If the user unlocks the fields and changes nothing, the snapshot equals the current values and back leaves immediately, as today. If they change the name to "张三丰" and then back to "张三", there is no net change and no prompt, which I think is right. If the tag were "OK" without this listener ever seeing an "EDIT" tap, the snapshots would be null. The null-safe comparison then reports a change whenever the field has text, so the worst outcome is an extra prompt, never lost data. I still have to check whether `MemberEditCallback` flips the tag back to "EDIT" after a successful save. If it does not, back after a good save would still find the fields different from the pre-edit snapshot and ask once more. That is harmless, but worth knowing.

A test should pin down the following. In view mode, back pops and shows the previous page with no dialog. After "EDIT" with no changes, back also leaves directly. After "EDIT" with `nameInput` changed from "张三" to "张三丰", back shows the dialog and does not pop. "继续编辑" leaves the navigator untouched and the tag still "OK". "放弃修改" pops and shows the previous page. Changing only `cardTypeId`, for example from "NI" to another id, also triggers the prompt. After a failed validation the tag is still "OK", and back with changed fields prompts too.

Nothing about the submit request changes. The parameter names, the "V" info type, the untrimmed field values and the endpoint all stay as they are. Neither the validation order nor its toasts are touched.

@@ -1,12 +1,16 @@
 /*
  * Drives the profile page's back and edit buttons. Back pops the page navigator and slides in the
- * page now on top. The edit button is a two-state toggle held in its tag. "EDIT" unlocks the name,
+ * page now on top; while editing with fields that differ from their values when editing began, it
+ * first asks whether to discard the changes. The edit button is a two-state toggle held in its
+ * tag. "EDIT" unlocks the name,
  * email and card fields and the card-type picker, then flips the tag to "OK". "OK" runs the checks
  * one after another and, once all pass, sends the edited profile to the server, with
  * MemberEditCallback handling the reply.
  */
 package com.fenvatec.cl.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvatec.client.R;
@@ -27,6 +31,12 @@
 	
     /** 当前会员信息页面 **/
 	final MemberInfoView owner;
+
+	/** 进入编辑状态时的原始值, 用于返回时判断是否有未提交的修改 **/
+	private String originalName;
+	private String originalEmail;
+	private String originalCard;
+	private String originalCardTypeId;
 	
 	MemberInfoClickListener(MemberInfoView owner) {
 		this.owner = owner;
@@ -37,12 +47,12 @@
 		switch (v.getId()) {
 		    //返回按钮
 			case R.id.ucenter_uinfo_backBtn: {
-				this.owner.viewNavigator.pop();
-				// After the pop, peek returns the page beneath; when the stack is empty nothing is
-				// redrawn.
-				View previousView = this.owner.viewNavigator.peek();
-				if (previousView != null) {
-					this.owner.activity.updateContentContainerFromLeft(previousView);
+				// While editing, leaving with changed fields first asks for confirmation; an
+				// unchanged edit session leaves at once, just like the view mode.
+				if (this.isEditing() && this.hasUnsavedChanges()) {
+					this.confirmDiscardChanges();
+				} else {
+					this.goBack();
 				}
 				break;
 			}
@@ -51,6 +61,12 @@
 				// The tag set in createView picks the mode; any value other than "EDIT" is treated
 				// as a submit.
 				if(this.owner.editButton.getTag().toString().equals("EDIT")) {
+					// Remember what the editable fields hold before unlocking them, so that the
+					// back button can tell whether anything was changed but not submitted.
+					this.originalName = this.owner.nameInput.getText().toString();
+					this.originalEmail = this.owner.emailInput.getText().toString();
+					this.originalCard = this.owner.cardInput.getText().toString();
+					this.originalCardTypeId = this.owner.cardTypeId;
 					// Phone stays disabled; only name, email and card number become editable here.
 					this.owner.nameInput.setEnabled(true);
 					this.owner.emailInput.setEnabled(true);
@@ -127,4 +143,64 @@
 
 	}
 
+	/**
+	 * 返回上一页面
+	 */
+	private void goBack() {
+		this.owner.viewNavigator.pop();
+		// After the pop, peek returns the page beneath; when the stack is empty nothing is
+		// redrawn.
+		View previousView = this.owner.viewNavigator.peek();
+		if (previousView != null) {
+			this.owner.activity.updateContentContainerFromLeft(previousView);
+		}
+	}
+
+	/**
+	 * 是否处于编辑状态, 与编辑按钮的判断保持一致: 标签不是"EDIT"即视为编辑中
+	 */
+	private boolean isEditing() {
+		return !this.owner.editButton.getTag().toString().equals("EDIT");
+	}
+
+	/**
+	 * 是否存在未提交的修改: 比较当前输入与进入编辑状态时记录的原始值
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(this.originalName, this.owner.nameInput.getText().toString())
+				|| !sameText(this.originalEmail, this.owner.emailInput.getText().toString())
+				|| !sameText(this.originalCard, this.owner.cardInput.getText().toString())
+				|| !sameText(this.originalCardTypeId, this.owner.cardTypeId);
+	}
+
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			return current == null;
+		}
+		return original.equals(current);
+	}
+
+	/**
+	 * 提示用户是否放弃未提交的修改
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this.owner.activity)
+				.setTitle("提示")
+				.setMessage("会员信息已修改但尚未提交,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MemberInfoClickListener.this.goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
